The chart color scheme grid closes as soon as a color is tapped, so trying several colors means reopening the popup each time. Callers should be able to choose to keep the grid open after a pick: the color is still applied at once and the highlight moves to the tapped cell. Closing should still report 1 once a color was applied, or 2 for the back button. The default must stay as it is. A window that is shown again should not report the previous session's result when it is closed without a pick.

Today the item click listener does three things in a fixed order. It calls performAction(545, position), sets backType to 1, and calls dismiss(). So every tap ends the session. onDismiss then hands backType to the optional CallBack. The header comment describes this contract: 1 after a color was applied, 2 after the back button, 0 otherwise.

This is awkward for a color picker. A user who wants to compare a few scheme colors on the chart has to reopen the popup after every pick. It also means the highlight logic in convert, which compares currentColorPos with item.id, only ever shows the state read once in initDatas. It never shows a choice made in the same session, because the window is gone by then.

I want an opt-in mode where the tap applies the color exactly as today but the grid stays up. The default has to remain "close on pick". The program already creates a fresh ChartColorSchemePopupwindow from the chart color menu, calls show, then setCallback, and reacts to backType. Nothing there should change. So the option is a boolean field that defaults to true, plus a public setter and a getter. A caller that never touches it gets identical behaviour.

In the stay-open branch the listener still performs action 545 with the position and still sets backType to 1. Only the dismiss() call becomes conditional. That keeps the callback contract meaningful with no extra state. If the user picks a color and then taps outside, onDismiss reports 1, which is true: a color was applied. If they press back, onClick overwrites backType with 2, which matches the rule "2 after the back button". If they never pick, it stays 0. I considered adding a separate "applied" flag and reporting it alongside backType. That would change the CallBack interface, and the existing caller implements it with a single-argument lambda. Reusing backType avoids that.

For the highlight I add a small private method that moves currentColorPos to the tapped position. It refreshes only the cells that change, using adapter.notifyItemChanged. No header views are added to this BaseQuickAdapter, so the adapter position and the index into datas coincide. This agrees with initDatas assigning id = i. The method guards against a position outside datas, and it skips notifying the old cell when the old position is -1 or equals the new one. A full notifyDataSetChanged would also work. It is heavier than needed, and it would rebind every icon for a two-cell change.

I thought about re-reading action 545 after performAction and letting initDatas recompute the highlight. That path only marks a cell when the second element of the array is -1. I cannot be sure what the action hands back right after a pick. Re-running initDatas would also append to datas again unless I cleared it. Setting currentColorPos from the tapped position is direct. It matches what the user just saw and what was sent to the action.

One existing weakness bites harder in the new mode. backType is a field that is never reset. If a caller keeps one instance and shows it twice, a 1 or 2 from the first session survives into the second. Closing the second session by tapping outside would then report the stale value instead of 0. With stay-open mode, reusing a window is a more natural thing to do, so show() should reset backType to 0 on the opening branch, just before showAsDropDown. For the existing caller this changes nothing, because a fresh instance already starts at 0. The closing branch of show() must not reset it, since that dismiss is not a pick and should report whatever the session earned.

Example under the present lines: currentColorPos starts at 2 because action 545 gave id 10 with type -1, so 10 % 8 is 2. The user taps cell 4. Action 545 receives 4, backType becomes 1, the window closes, and the callback gets 1.

Under the new lines with default settings, the same tap produces exactly that. With the option switched off, the same tap sends 4 to action 545 and sets backType to 1. currentColorPos becomes 4, cells 2 and 4 are rebound so the checked background moves, and the window stays open. If the user then taps cell 4 again, the action fires again with 4 and only cell 4 is refreshed. Tapping outside afterwards reports 1. Pressing back afterwards reports 2.

Another case: the popup opened with no highlight because the type was not -1, so currentColorPos is -1. The first pick in stay-open mode notifies only the tapped cell. There is no cell -1 to clear. If initDatas returned early because action 156 or 545 was null, datas is empty. No item can be tapped, so the bounds guard is only a safety net.

The comments need touching. The file header should say that a tap applies the color and closes the grid unless the caller asked to keep it open, in which case the highlight follows the pick. The note on backType currently says it is "set just before dismiss()". In stay-open mode it is set on a pick without a dismiss, so that sentence becomes false and has to say both. The comment in the click listener about the clicked position matching the ids from initDatas stays true.

The setter should be called before the user can tap, which normally means right after construction or before show. Flipping it while the window is open is harmless. The listener reads the field at tap time, so the next tap simply follows the new setting.

A test should pin four things. With defaults, a tap dismisses and the callback receives 1. With the option off, a tap does not dismiss, performs action 545 with the position, and moves currentColorPos so that convert gives the checked background to the tapped cell and the transparent color to the previous one. A later back press reports 2, and an outside dismissal after a pick reports 1. Finally, showing an instance a second time and closing it without a pick reports 0 even if the first session ended with 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the colors in the chart's current color scheme and applies the one tapped.
  * initDatas reads actions 156 and 545 to pick which scheme's icon array to load and which cell to
- * highlight. A tap writes the cell index back through action 545. Each close reports a backType to
- * the optional CallBack: 1 after a color was applied, 2 after the back button, 0 otherwise.
+ * highlight. A tap writes the cell index back through action 545 and, by default, closes the grid.
+ * When setDismissOnSelect(false) was called, the grid stays open after a tap and the highlight moves
+ * to the cell just applied, so several colors can be tried in a row. Each close reports a backType to
+ * the optional CallBack: 1 after a color was applied, 2 after the back button, 0 otherwise. The value
+ * starts again at 0 every time the window is shown.
  */
 package com.syrotro.popwindow;
 
@@ -36,9 +39,15 @@
     private View containerView;
     private CallBack callBack;
     /**
-     * Set just before dismiss() and read in onDismiss.
+     * Set when a color is applied or just before dismiss(), reset when the window is shown, and read
+     * in onDismiss.
      */
     private int backType;
+    /**
+     * Whether tapping a color closes the window. True by default; when false the window stays open
+     * and only the highlight follows the tapped cell.
+     */
+    private boolean dismissOnSelect = true;
 
     public ChartColorSchemePopupwindow(AppFrameActivityAbstract app) {
         super(app);
@@ -95,8 +104,30 @@
             // The clicked grid position is sent as the value, matching the ids given in initDatas.
             performAction(545, position);
             backType = 1;
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            } else {
+                // Keep the grid open and move the highlight to the color just applied.
+                moveHighlight(position);
+            }
         });
+    }
+
+    /**
+     * Moves the checked background from the previously highlighted cell to the given one, refreshing
+     * only the cells whose look changes.
+     */
+    private void moveHighlight(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        int previousPos = currentColorPos;
+        currentColorPos = position;
+        // -1 means no cell was highlighted, so there is nothing to clear.
+        if (previousPos >= 0 && previousPos < datas.size() && previousPos != position) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -148,6 +179,19 @@
     }
 
     /**
+     * Chooses whether tapping a color closes the window. Passing false keeps the grid open after each
+     * pick; the color is still applied at once and the callback reports 1 when the window is later
+     * closed by anything other than the back button.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
      * Toggles like the parent menu, but the anchor is not stored because this window opens no
      * children.
      */
@@ -155,6 +199,9 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // A new session starts with no color applied, so a reused window does not report the
+            // previous session's outcome.
+            backType = 0;
             showAsDropDown(anchor);
 
         }
